When a download targets a path that already holds a usable file, a failed copy or a wrong MD5 costs the user that file: the new bytes are written over it first, and the destination is then deleted. Callers refreshing an existing resource need a way to ask that the current file stay in place until a verified replacement is ready to take over. If the replacement cannot be put in place, the download should be reported as failed and the old file kept. This must be opt-in, with requests that do not ask for it behaving exactly as today.

The weakness sits in the success callback. Once the engine hands over the downloaded temporary file, the code calls `DownloadFileUtils.copyFile(file, destFile)` and only afterwards runs `checkMd5(destFile, md5)`. By the time we learn whether the bytes are good, whatever was at the destination has already been written over. Both failure branches then delete `destFile`, which makes sense for a half-written or wrong file but also means nothing is left at that path.

For a first download that is harmless, because there was nothing to lose. For a refresh it is the wrong trade. A caller with a working file who asks for a newer one ends up with no file when the server sends something that does not match the expected MD5, or when the disk fills during the copy. The caller could back the file up itself, but it would be working around an ordering that this class alone controls.

A concrete case: `destFile` is `skin.zip`, holding a good older version, and the downloaded temporary file is `dl42.tmp` with content that does not match `md5`. Under the present lines the copy overwrites `skin.zip`, `checkResult` is false, `onFailed` receives `dl42.tmp` with "md5 check failed", and `skin.zip` is deleted. With the option on, the copy goes to `skin.zip.dl42.tmp` in the same directory, the check fails there, the listener gets the same file and the same message, and `skin.zip.dl42.tmp` is deleted instead of `skin.zip`. `skin.zip` is never opened for writing.

The simplest idea is to check the MD5 on the temporary file before copying. That would cover a bad download, but not a failed copy, which could still leave a truncated destination. It would also give up a property the present code has on purpose: the check runs on the copy, so corruption introduced by copying is caught as well. I want to keep that.

Renaming the temporary file straight onto the destination is the other shortcut. The temporary file comes from a utility that probably places it in a cache directory, and a rename across file systems can fail. Copying first to a file beside the destination keeps the final rename inside one directory, where it is cheap and does not move data. So the sequence becomes copy beside, verify, rename over, and the destination only changes in the last step.

The name of that neighbouring file needs some care. A fixed suffix such as `.new` would let two downloads aimed at the same destination write into each other's copy. Appending the temporary file's own name avoids this as long as temporary names are unique, which a freshly created temporary file should give us. Building it with `new File(destFile.getParentFile(), name)` also works for a relative destination without a parent, since that constructor accepts a null parent. I do not create the directory myself: the copy targets the same directory as before, so whatever `copyFile` does about a missing parent applies equally.

`File.renameTo` reports failure through its return value, and its contract allows it to refuse when the target exists. On Android it replaces the target, so the normal case is fine. If it does return false, I treat the download as failed: the listener receives the temporary file and a `DownloadException` saying "replace failed", the verified copy is deleted, and the old file is still there. I considered moving the old file aside and retrying, but that opens a window with no file at the destination, which is precisely what the caller asked to avoid.

The behaviour has to be optional. Today a failed copy or MD5 check leaves no file at the destination unless the delete itself fails, and a caller may rely on the file's absence to know it must download again. Silently keeping the old file would change that meaning. `PatchDownloader`, for instance, passes its own temporary file as the destination and has no older version worth saving. A boolean `keepExisting` that defaults to false leaves those requests on the direct route: `copiedFile` is then `destFile` itself and no rename is attempted.

The request type has a public constructor with six parameters. Adding a seventh to it would break anyone who constructs a request directly, so I keep that signature and let it delegate to a new one with `false`. The builder gets a matching field and a chained setter in the style of its siblings, and `build()` passes the value along. Callers that use the builder without the new setter get the Java default for the field, which is also false.

With a third way to fail, the delete-and-warn code would appear three times, so I move it into a small `deleteCopy` helper that takes the file and a short reason. The existing warnings must read as they do now: "[MD5CheckFailed]delete dstFile failed=" and "[CopyFailed]delete dstFile failed=", each followed by the absolute path. The helper puts the reason in brackets before the same text, so those messages stay identical and the new case logs with "[ReplaceFailed]". In the keeping mode the logged path is that of the neighbouring copy, which is the one somebody would need in order to clean up.

Order matters for listeners too. The failure branches notify first and delete afterwards, and I preserve that. Success must be announced only after the rename, because `notifySuccess(destFile)` promises the verified file at its final path. That is why the rename is part of the condition that leads to it. The verified case in numbers: if `skin.zip` is absent and the option is on, `skin.zip.dl42.tmp` is written, passes the check, becomes `skin.zip`, and `onSuccess` gets `skin.zip`, just as it does without the option.

Two consequences deserve to be known. During the switch the directory holds both the old file and the new copy, next to the temporary file, so the option needs more free space than overwriting does. Also, if the process dies between the copy and the rename, the neighbouring copy stays behind; the destination is still the old, intact file, which I think is the better outcome. I do not add a sweep for such leftovers, since deleting by name pattern in a caller's directory is riskier than a stray file.

Several comments describe the direct copy as the only route, and they need to follow. The class description and the one above `startDownload` should mention the rename, and the one on the request should say what the flag does. The remark that the destination is deleted after a failed check now holds only for the default mode, so I state it in terms of the copy instead.

Tests should start from a destination with known content. With the option on, a wrong MD5 and a failing copy must each leave that content untouched, call `onFailed` once and leave no neighbouring file. A matching MD5 must replace the content and report the destination. A non-empty directory at the destination path is a handy way to make the rename refuse and to pin down "replace failed". With the option off, a wrong MD5 must still leave nothing at the destination, and a request built through the six-parameter constructor must behave the same way.

@@ -2,6 +2,8 @@
  * Wraps a single URL download. The bytes go to a fresh temporary file; on the engine's success
  * callback they are copied to the requested file, checked against the expected MD5, and reported
  * through the request's NormalDownloadListener and a CompositeDownloadListener group.
+ * A request may ask to keep the file already at the destination until its replacement is verified;
+ * the copy is then made and checked beside the destination and renamed over it.
  * startDownload returns the task from Downloader.createTask, which DownloadQueueManager runs with
  * executeOn. PatchDownloader reuses this class to fetch its patch file.
  */
@@ -24,7 +26,8 @@
 
 
     /**
-     * Code here writes destFile only inside onSuccess, through the copy from the temporary file.
+     * Code here writes destFile only inside onSuccess: through the copy from the temporary file, or,
+     * when the request keeps the existing file, by renaming a verified copy over it.
      */
     public static BaseDownloadTask startDownload(final DownloadRequest request) {
         final String uri = request.uri;
@@ -32,6 +35,7 @@
         final File destFile = request.file;
         final NormalDownloadListener callback = request.callback;
         final DownloadKey2<?> key = request.key;
+        final boolean keepExisting = request.keepExisting;
 
         // A group supplied by the caller replaces the one created below. The group's name then
         // decides whether this class notifies it.
@@ -69,32 +73,31 @@
                     public void onSuccess(File file) {
                         // The temporary file is copied, not moved, and is deleted at the end of
                         // this method whatever the outcome.
-                        boolean copyResult = DownloadFileUtils.copyFile(file, destFile);
+                        // The copy goes straight to destFile, or beside it when the file already
+                        // there has to survive a failure.
+                        File copiedFile = keepExisting ? siblingCopyOf(destFile, file) : destFile;
+                        boolean copyResult = DownloadFileUtils.copyFile(file, copiedFile);
                         if (copyResult) {
-                            // The MD5 is checked on the copy at destFile, so a copy that corrupts
-                            // bytes also fails.
-                            boolean checkResult = DownloadFileUtils.checkMd5(destFile, md5);
-                            if (checkResult) {
+                            // The MD5 is checked on the copy, so a copy that corrupts bytes also
+                            // fails.
+                            boolean checkResult = DownloadFileUtils.checkMd5(copiedFile, md5);
+                            if (!checkResult) {//md5校验失败
+                                // The failure reports the temporary file rather than the copy. The
+                                // copy is deleted next, so no file with a wrong MD5 stays behind.
+                                notifyFailed(file, new DownloadException("md5 check failed"));
+                                deleteCopy(copiedFile, "MD5CheckFailed");
+                            } else if (keepExisting && !copiedFile.renameTo(destFile)) {
+                                // The verified copy could not take the place of destFile, which is
+                                // left as it was.
+                                notifyFailed(file, new DownloadException("replace failed"));
+                                deleteCopy(copiedFile, "ReplaceFailed");
+                            } else {
                                 notifySuccess(destFile);
-                            } else {//md5校验失败
-                                // The failure reports the temporary file rather than destFile.
-                                // destFile is deleted next, so no file with a wrong MD5 stays at
-                                // the destination.
-                                notifyFailed(file, new DownloadException("md5 check failed"));
-                                //md5校验失败,删除DstFile
-                                if (destFile.exists() && !destFile.delete()) {
-                                    DownloadLog.warn("NormalDownloader", "[MD5CheckFailed]delete dstFile "
-                                            + "failed=" + destFile.getAbsolutePath());
-                                }
                             }
                         } else {//copy failed
                             // A partial copy is removed the same way.
                             notifyFailed(file, new DownloadException("copy failed"));
-                            //拷贝失败，删除DstFile
-                            if (destFile.exists() && !destFile.delete()) {
-                                DownloadLog.warn("NormalDownloader", "[CopyFailed]delete "
-                                        + "dstFile failed=" + destFile.getAbsolutePath());
-                            }
+                            deleteCopy(copiedFile, "CopyFailed");
                         }
                         //删除临时文件
                         if (file.exists() && !file.delete()) {
@@ -144,7 +147,27 @@
     }
 
     /**
+     * Names the file that holds the copy until it is verified. It lies in destFile's directory, so
+     * the final rename stays on one file system, and it carries the temporary file's name, so two
+     * downloads to the same destination do not share it.
+     */
+    private static File siblingCopyOf(File destFile, File tempFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + "." + tempFile.getName());
+    }
+
+    /**
+     * Removes a copy that must not be used. A failed delete is only logged, with the reason.
+     */
+    private static void deleteCopy(File copiedFile, String reason) {
+        if (copiedFile.exists() && !copiedFile.delete()) {
+            DownloadLog.warn("NormalDownloader", "[" + reason + "]delete dstFile failed="
+                    + copiedFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Bundle of the values startDownload reads. callback, key and downloader may be null.
+     * keepExisting tells whether a file already at the destination survives a failed download.
      */
     public static class DownloadRequest {
 
@@ -156,14 +179,26 @@
 
         public final CompositeDownloadListener downloader;
 
+        public final boolean keepExisting;
+
+        /**
+         * Creates a request that does not keep an existing destination file.
+         */
         public DownloadRequest(String uri,File file, String md5, NormalDownloadListener callback,
                                 DownloadKey2<?> key, CompositeDownloadListener downloader) {
+            this(uri, file, md5, callback, key, downloader, false);
+        }
+
+        public DownloadRequest(String uri, File file, String md5, NormalDownloadListener callback,
+                                DownloadKey2<?> key, CompositeDownloadListener downloader,
+                                boolean keepExisting) {
             this.uri = uri;
             this.file = file;
             this.md5 = md5;
             this.callback = callback;
             this.key = key;
             this.downloader = downloader;
+            this.keepExisting = keepExisting;
         }
 
         /**
@@ -176,6 +211,7 @@
             public DownloadKey2<?> key;
             public NormalDownloadListener callback;
             public CompositeDownloadListener downloader;
+            public boolean keepExisting;
 
             /**
              * uri, file and md5 are required up front; callback, key and group are optional and
@@ -188,7 +224,18 @@
             }
 
             public DownloadRequest build() {
-                return new DownloadRequest(uri,file, md5, callback, key, downloader);
+                return new DownloadRequest(uri, file, md5, callback, key, downloader, keepExisting);
+            }
+
+            /**
+             * When true, a file already at the destination is replaced only by a verified copy and
+             * stays untouched if the download fails. The default, false, overwrites it directly and
+             * leaves no file there after a failed copy or MD5 check. Keeping the file needs room
+             * for a second copy in the destination directory.
+             */
+            public Builder setKeepExisting(boolean keepExisting) {
+                this.keepExisting = keepExisting;
+                return this;
             }
 
             public Builder setCallback(NormalDownloadListener callback) {
